The playlist service stores its progress (LOADING, EXPANDING, SAVING) in shared preferences, and the activity checks that value before it starts a load or an expand. If a step never finishes, the stored value stays "in progress" for good. This happens when the process is killed mid-load, or when an exception escapes the worker, such as an expand started without valid string-array ids. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering yes, and the app never reloads or expands its playlist again. An in-progress status should only be reported while work is really running. A step that died should read as the failure of that step.

Today every step writes its status twice: into the instance field `status` and into private shared preferences under "STATUS", committed synchronously. `readStatus` reads only the preference. The activity uses it through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether to start a load or an expand. That design lets the activity ask about progress without a reference to the service, but it also means the stored value outlives the work that wrote it.

Each normal path through `onHandleIntent` ends on a final status: FRESH, STALE, NOT_FOUND or an error for LOAD, EXPANDED or an error for EXPAND, SAVED or ERROR_SAVING for SAVE. The trouble is the abnormal paths. `setStatus(PlaylistStatus.LOADING)` or `EXPANDING` is committed at the start of the step. If the step never reaches its final `setStatus`, the preference keeps the in-progress name indefinitely.

There are at least two ways that happens. The first is the process being killed while the worker is in `loadPlaylist` or in the expander; `onDestroy` is not guaranteed to run, so nothing cleans up. The second is an unchecked exception escaping the worker. The EXPAND branch says so itself: a missing resource id defaults to 0, and `getStringArray` throws `Resources.NotFoundException` for it. An unchecked exception thrown from the loader's `getPlaylist` would do the same. In both cases the next launch reads LOADING or EXPANDING. `isLoadingOrExpanding` returns true, and the activity probably concludes that work is under way and never sends a new load intent. The app is stuck until its data is cleared.

Here is a concrete case. Preferences hold STATUS=LOADING after a kill. In a fresh process `readStatus` returns LOADING, so `isLoadingOrExpanding` is true and `isExpanding` is false. With my change, no worker is running in this process, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false. The activity is then free to send the intent from `createLoadIntent` again. A second case is an EXPAND intent without EXTRA_FILES_RES_ID. Today the exception leaves EXPANDING stored. With the change, the preference holds ERROR_EXPANDING before the exception leaves `onHandleIntent`.

What `readStatus` lacks is knowledge of whether anyone is actually working. The service and the activity share a process, which is also why LocalBroadcastManager works here. So a static volatile flag, set while `onHandleIntent` runs, gives that knowledge cheaply. A freshly started process has the flag false. That handles the killed-process case without writing anything new to preferences. The stored format stays exactly the name of an enum constant under "STATUS", so existing saved data is read as before.

I considered the alternatives the code itself suggests. Resetting the preference in `onCreate` is wrong, because the activity reads the status before the service exists. Resetting it in `onDestroy` misses process death entirely. `onDestroy` can also run while the worker thread is still inside a step after a cancel. Storing a process id or timestamp next to the status would change the stored format. Catching the exception in the EXPAND branch would fix only one path and would change what callers see. So the exception still propagates; only the stored status is corrected first.

To make the flag trustworthy, the order matters. I move the existing body of `onHandleIntent` unchanged into a private `handleWork`. `onHandleIntent` raises `working` before calling it, so no `setStatus` of an in-progress value can happen while the flag is down. In a finally block it does two things. If `this.status` is still LOADING, EXPANDING or SAVING, it writes the matching error status. Only after that, in an inner finally, does it lower the flag. Because every normal path already ends on a final status, the correction only fires when an exception escaped. A save that started after an expand and then threw becomes ERROR_SAVING, because `savePlaylist` had set SAVING.

The mapping lives in two small static helpers. `isInProgress` covers exactly the three in-progress statuses. `failedStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. `readStatus` and the finally block both use them, so the two cannot disagree. I report the error of the step rather than UNKNOWN. An interrupted step did fail, and the error constants already exist for exactly that meaning. For the three `is…` helpers either choice gives false, which is what unsticks the activity.

There is a small race in `readStatus`. It could read LOADING from a live worker that finishes just before the flag is checked, or see the flag down just before a worker starts and writes LOADING. Reading the flag both before and after the preference read, and trusting an in-progress value when either sample was up, closes both orderings. What remains is a reader that races with a worker that both started and finished between the two samples. That reader gets an error for a value that is already final on disk, and its next call is correct.

Some behaviour stays as it is. A stored name that is not an enum constant still makes `valueOf` throw IllegalArgumentException. A missing key still gives UNKNOWN. A LOAD that completes still stores FRESH and broadcasts PLAYLIST_LOADED. The CANCEL action still sets no status. No broadcast is added for the exception case, because the exception still ends the work as before. I also mend the class header and the comment on `status`, which otherwise claim the stored value is simply what the static readers get.

A test should pin several things down. With STATUS=LOADING stored and no service running, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. With EXPANDING stored, `isExpanding` is false and `readStatus` gives ERROR_EXPANDING. An EXPAND intent with no resource ids still throws, and afterwards the preference holds ERROR_EXPANDING. During a load that is deliberately slowed, `readStatus` still returns LOADING. Ordinary terminal values such as SAVED or NOT_FOUND come back unchanged whether or not work is running.

@@ -4,7 +4,9 @@
  * IntentService worker thread handles work intents one at a time. Cancel intents are caught
  * earlier, in onStartCommand on the main thread, and flag the loader and expander. Each step
  * records a PlaylistStatus both on the instance and in private shared preferences, so static
- * helpers such as readStatus can check progress without a reference to the service. The static
+ * helpers such as readStatus can check progress without a reference to the service. A stored
+ * LOADING, EXPANDING or SAVING is only trusted while the worker is handling an intent in this
+ * process; otherwise it is reported as the error status of the same step. The static
  * currentPlaylist links the actions: a successful load or expand publishes it, and EXPAND and SAVE
  * read it.
  */
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Last status passed to setStatus; the same value is kept in shared preferences for the static
-	 * readers.
+	 * readers, which trust a stored in-progress value only while working is set.
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
 	
@@ -91,6 +93,13 @@
 	 * hence volatile.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * True while onHandleIntent runs in this process. Static, like currentPlaylist, so readStatus
+	 * can tell an in-progress status written by live work from one left behind by a step that
+	 * ended with an exception or by a process that was killed mid-step.
+	 */
+	private static volatile boolean working;
 	
 	public Radio229547_PlaylistManager() {
 		super("Radio229547_PlaylistManager");
@@ -132,6 +141,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		// working is raised before the first setStatus and lowered only after the status is final,
+		// so live work never shows an in-progress status while working is false.
+		working=true;
+		try {
+			handleWork(workIntent);
+		} finally {
+			try {
+				// Every normal path ends on a final status; an in-progress one here means an
+				// exception escaped, so the step's error status is stored before it propagates.
+				if (isInProgress(this.status))
+					setStatus(failedStatus(this.status));
+			} finally {
+				working=false;
+			}
+		}
+	}
+	
+	private void handleWork(Intent workIntent) {
 		if (workIntent==null)
 			return;
 		final String action=workIntent.getAction();
@@ -292,13 +319,19 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Reads the value setStatus stored, from the preferences file named by PREFIX without its
 		// trailing dot; with no stored value the result is UNKNOWN. A stored name that is not an
-		// enum constant makes valueOf throw IllegalArgumentException.
+		// enum constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING
+		// or SAVING while no worker runs in this process is left from a step that never finished,
+		// so the error status of that step is returned instead.
 		PlaylistStatus result=PlaylistStatus.UNKNOWN;
+		// Sampled before and after the read, so a worker starting or finishing during it is seen.
+		final boolean workingBefore=working;
 		final SharedPreferences prefs=context.getSharedPreferences(PREFIX.substring(0,
 				PREFIX.length()-1),MODE_PRIVATE);
 		if (prefs!=null && prefs.contains("STATUS"))
 			result=PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		if (!workingBefore && !working && isInProgress(result))
+			result=failedStatus(result);
 		return result;
 	}
 	
@@ -315,6 +348,28 @@
 				// the new value.
 				editor.commit();
 			}
+		}
+	}
+	
+//============================================================= isInProgress
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING
+				|| status==PlaylistStatus.SAVING;
+	}
+	
+//============================================================= failedStatus
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		// Maps an in-progress status to the error status of the same step; any other status is
+		// returned unchanged.
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
 		}
 	}
 
